A media item can be created with a GPS latitude or longitude that cannot exist, such as a latitude of 912.5 or NaN, and nothing complains. The bad value then travels on as if it were a real position. Creating such an item should fail at once, with a message saying which item, which coordinate and what value was wrong. Missing coordinates and every valid position must keep working.

The constructor copies gpsLatitude and gpsLongitude straight into their fields. Both are boxed, so null is the honest way to say that a position is unknown, but a Double can also hold NaN, an infinity or a number far outside the globe. None of those is a position, and none is treated differently from a good one. The insert adapter only asks whether each coordinate is null before it deals with it, so a nonsense value passes that test and is probably stored like any other. By the time a map or a place lookup misbehaves, the link to the item that caused it is gone.

The constructor is the right place for the check, because the fields are final and the mediaId is at hand there, so the message can name the item. I considered turning an impossible coordinate into null, since null is already allowed, but that would hide the fault and make a corrupt position look like an absent one. An IllegalArgumentException says plainly that the argument is wrong. One private helper serves both coordinates, with a limit of 90.0 for latitude and 180.0 for longitude, so the rule and the wording cannot drift apart.

Take mediaId 42 with latitude 912.5. Today the object is built and its gpsLatitude is 912.5. With the check, construction stops with "Media item 42: gpsLatitude must be between -90.0 and 90.0 degrees, but was 912.5". With latitude 48.2 and longitude 16.4, both values are kept exactly as passed, before and after.

The edges need care. Both ends of each range are real places, so the poles and the 180 degree meridian must be accepted. NaN is the trap: every ordered comparison with it is false, so asking whether the value is below the minimum or above the maximum would let it through. I test for being inside the range and negate that, which catches NaN and both infinities. Null has to be returned before any comparison, since unboxing it would throw a NullPointerException. A latitude without a longitude, or the reverse, stays legal, as the field comment already promises. If both coordinates are bad, latitude is checked first and is the one reported.

The visible consequence is that construction can now throw. DispatchFunction2 builds these objects, probably from stored rows, so it still has to be checked whether saved data holds impossible coordinates and how that path should react. The field comments should state the ranges too. Tests should pin down null for each coordinate alone, the exact limits on both sides, a value just beyond each limit, NaN, an infinity, and the full message text including the id. A longitude of 120.0 is worth a case as well, to prove that the two limits are not mixed up.

@@ -45,9 +45,14 @@
 
     /**
      * May be null independently of gpsLongitude; nothing here requires both values or neither.
+     * When present it lies between -90 and 90 degrees, which the constructor enforces.
      */
     public final Double gpsLatitude;
 
+    /**
+     * Nullable like gpsLatitude; when present it lies between -180 and 180 degrees, which the
+     * constructor enforces.
+     */
     public final Double gpsLongitude;
 
     /**
@@ -111,8 +116,8 @@
         this.exposureTime = exposureTime;
         this.iso = iso;
         this.focalLength = focalLength;
-        this.gpsLatitude = gpsLatitude;
-        this.gpsLongitude = gpsLongitude;
+        this.gpsLatitude = checkCoordinate(mediaId, "gpsLatitude", gpsLatitude, 90.0);
+        this.gpsLongitude = checkCoordinate(mediaId, "gpsLongitude", gpsLongitude, 180.0);
         this.gpsLocationName = gpsLocationName;
         this.gpsLocationNameCountry = gpsLocationNameCountry;
         this.gpsLocationNameCity = gpsLocationNameCity;
@@ -121,6 +126,22 @@
         this.imageResolutionX = imageResolutionX;
         this.imageResolutionY = imageResolutionY;
         this.resolutionUnit = resolutionUnit;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or lies between -limit and limit, both ends
+     * included. Anything else, NaN and the infinities among them, is refused with a message that
+     * names the media item, the field and the value.
+     */
+    private static Double checkCoordinate(long mediaId, String name, Double value, double limit) {
+        if (value == null) return null;
+        // Written as a negated range test because every ordered comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Media item " + mediaId + ": " + name + " must be between " + (-limit) +
+                            " and " + limit + " degrees, but was " + value);
+        }
+        return value;
     }
 
     @Override
